When a server page is received again, for example after a retry, after a pull-to-load fires twice, or when a caller re-requests a page it already holds, refreshData with a ListnopayData appends those rows a second time. Only page 1 is ever replaced. The list then shows duplicate rows, and nothing can correct them short of reloading from page 1.

The adapter should remember which rows came from which page. A page it already holds should take the place of its earlier rows. The next page should still be added at the end. Page 1 and pager-less loads should behave as they do now.

Today refreshData(ListnopayData) makes one decision from the page index. If mPager is null, or its index is exactly 1, the rows are cleared first. In every other case the incoming list is simply added after whatever is already in data. The adapter never records how many rows any page contributed. So when page 2 arrives while pages 1 to 3 are already shown, it has no way to tell that those rows are already in the list.

Consider three pages of 10 rows each, so data holds 30 rows. If a page with index 3 arrives again, the present code logs "refreshData: index = 3" and calls addAll. The list grows to 40 rows, with the last ten repeated. The same happens for page 2: its rows are appended after page 3's, duplicated and out of order.

This situation is likely in practice. getNextPager advances mPager before any request is made. A failed or repeated request can therefore deliver a page the adapter already holds. Pull-to-load listeners also commonly fire more than once.

The fix is to keep, beside the rows, a small record of how many rows each page brought, in page order. I will hold it in a private List<Integer>, where entry 0 is page 1. This is enough to find any page's slice of data: the start is the sum of the counts before it, and the end is the start plus its own count. I do not store the rows per page separately. The inherited data list stays the single source of truth for the adapter, and a parallel copy would drift.

I considered deduplicating rows by value instead. The adapter is generic over BEAN and cannot assume sensible equality for it, so that route would be fragile. Another option is to change getNextPager so it no longer advances mPager eagerly. The header comment documents that behaviour, and callers probably rely on reading the advanced pager, so I leave both page-index methods exactly as they are.

With the record in place, ListnopayData pages are handled in four ways:
- Page 1 clears data as before, then starts the record with that page's row count.
- A missing pager clears data as before and forgets the record, because unnumbered rows cannot be placed in it.
- An index above 1 that is within the record replaces that page's slice. I clear the subList from start to end, insert the new rows at start, and store the new count. This works even when the server now returns a different number of rows for that page.
- Any other index goes through an append path. The count is recorded only if the page is exactly the one after the last held page and the record is not empty. A gap, an index of 0 or below, or a page arriving while the record is already forgotten still appends the rows, as today, but drops the record. After that, later pages just append until page 1 comes again. This keeps the new behaviour from ever moving rows based on a record that no longer describes the list.

Taking the earlier example again, with counts 10, 10, 10 and 30 rows: page 3 arriving again now replaces rows 20 to 30 and leaves 30 rows. Page 2 with 8 rows replaces rows 10 to 20, giving 28 rows, with the counts now 10, 8, 10. mPager then reports page 2, so getNextPageIndex returns 3. A caller that follows it will reload page 3, and that reload also replaces rather than duplicates.

The record can go stale in several ways. The other refreshData overloads and addData append rows that belong to no numbered page, so each of them forgets the record on entry. clear() empties the rows and resets the page index to 0, so it forgets the record as well. I do this outside its emptiness check, so a record left from an empty page 1 does not survive. Nothing else in clear() changes: when the list is already null or empty there is still no notify. The null-argument branch of refreshData(ListnopayData) clears the rows, so it forgets the record too.

Subclasses of MyBaseAdapter, or code holding the list, might still change data directly. For that case, before deciding whether to replace or append a page above 1, I compare the sum of the recorded counts with getDataSize(). If they differ, I drop the record and the page is appended. A mismatch can only make the adapter fall back to today's behaviour; it never makes it cut the wrong slice.

This relies on data being a List, which is probably its declared type in MyBaseAdapter, since the file already calls addAll, clear, isEmpty and size on it. subList and the indexed addAll are standard List methods. The element type of data.getList() is assumed to match BEAN, as the existing addAll call implies. If getList returns null, the method still throws a NullPointerException, as the present addAll does. The only difference is that on some paths it is raised when the count is read. In the replace path I read the size before touching the slice, so a null list leaves the rows intact.

What callers can notice: a repeated or earlier page no longer duplicates rows, and the list can shrink or grow in the middle when a held page comes back with a different size. Page 1, pager-less results, the null argument, the other overloads, addData, getPager, getNextPageIndex and getNextPager produce the same rows and the same pager values as before. notifyDataSetChanged is still called once at the end of each refreshData, and still not at all from addData.

The header comment says ListnopayData pages are appended on later pages and that the other overloads always append. The first part becomes false and needs rewording. The second needs to mention that those overloads and addData now forget the page layout. The comment inside the page branch and the doc comments of clear() and addData also need to describe the new behaviour.

A test should load pages 1, 2 and 3 of 10 rows each, deliver page 2 again with 8 rows, and check that there are 28 rows with the new page 2 rows at positions 10 to 17. It should also load pages 1 and 3 and check that page 3 appends and that a later page 2 appends too, because the record is gone. Another case should append through refreshData(List) after page 1, deliver page 1's index 2 neighbour, and confirm it appends. Finally it should pin clear() followed by page 1 rebuilding the record, and a page with a null pager always clearing first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list adapter in step with server pages, using the inherited data list for rows and
  * mPager for the last page seen. refreshData with a ListnopayData replaces the rows on page 1 or
- * when there is no pager, and appends them on later pages. The other refreshData overloads always
- * append. getNextPageIndex only reads the next index, while getNextPager advances mPager itself
+ * when there is no pager, puts a page that is already held in place of its earlier rows, and
+ * appends any other page. The other refreshData overloads and addData always append and forget
+ * which rows came from which page. getNextPageIndex only reads the next index, while getNextPager
+ * advances mPager itself
  * and returns that same object, so any later read of the pager already shows the advance.
  */
 package com.zendenor.ihr.userInfo.nonPayment.module;
@@ -20,16 +22,23 @@
 public abstract class MyBaseListDataAdapter<BEAN> extends MyBaseAdapter {
     String TAG = "Adapter";
     public Pagerpay mPager;
+    /**
+     * Row counts of the pages held in data, in page order: entry 0 is page 1. Empty when the rows
+     * did not come from numbered pages, in which case arriving pages are only appended.
+     */
+    private final List<Integer> mPageRowCounts = new ArrayList<Integer>();
 
     public MyBaseListDataAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resetting the page index to 0 makes getNextPageIndex return 1 afterwards. When the list is
-     * already null or empty, nothing happens, not even a notify.
+     * Resetting the page index to 0 makes getNextPageIndex return 1 afterwards. The record of
+     * which rows came from which page is always forgotten; beyond that, when the list is already
+     * null or empty, nothing happens, not even a notify.
      */
     public void clear() {
+        mPageRowCounts.clear();
         if (data != null && !data.isEmpty()) {
             data.clear();
             if (mPager != null) {
@@ -46,19 +55,47 @@
                 this.data = new ArrayList<BEAN>();
             }
             mPager = data.getPager();
+            List<BEAN> rows = data.getList();
             if (mPager != null) {
                 int index = mPager.getPageindex();
                 Log.i(TAG, "refreshData: index = " + index + "");
-                // Page 1 is a fresh load, so earlier rows are dropped first; on page 2 or later
-                // the new rows are added after them.
+                // Page 1 is a fresh load, so earlier rows are dropped first. A page that is
+                // already held takes the place of its earlier rows; any other page is added
+                // after the rows there are.
                 if (index == 1) {
                     Log.i(TAG, "refreshData:当前为第一页,则强制刷新数据,清除之前的数据 ");
                     if (this.data != null) {
                         this.data.clear();
                     }
+                    mPageRowCounts.clear();
+                    mPageRowCounts.add(rows.size());
+                    this.data.addAll(rows);
+                } else {
+                    dropPageLayoutIfStale();
+                    if (index > 1 && index <= mPageRowCounts.size()) {
+                        replacePage(index, rows);
+                    } else {
+                        appendPage(index, rows);
+                    }
                 }
             } else {
                 this.data.clear();
+                mPageRowCounts.clear();
+                this.data.addAll(rows);
+            }
+        } else if (this.data != null) {
+            this.data.clear();
+            mPageRowCounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshData(ListpagerData<BEAN> data) {
+        // These rows carry no page number, so the page layout can no longer be trusted.
+        mPageRowCounts.clear();
+        if (data != null) {
+            if (this.data == null) {
+                this.data = new ArrayList<BEAN>();
             }
             this.data.addAll(data.getList());
         } else if (this.data != null) {
@@ -67,19 +104,9 @@
         notifyDataSetChanged();
     }
 
-    public void refreshData(ListpagerData<BEAN> data) {
-        if (data != null) {
-            if (this.data == null) {
-                this.data = new ArrayList<BEAN>();
-            }
-            this.data.addAll(data.getList());
-        } else if (this.data != null) {
-            this.data.clear();
-        }
-        notifyDataSetChanged();
-    }
-
     public void refreshData(List<BEAN> data) {
+        // These rows carry no page number, so the page layout can no longer be trusted.
+        mPageRowCounts.clear();
         if (data != null) {
             if (this.data == null) {
                 this.data = new ArrayList<>();
@@ -93,9 +120,11 @@
 
     /**
      * A null argument is treated as an empty page. Unlike refreshData, this does not call
-     * notifyDataSetChanged, so the caller must.
+     * notifyDataSetChanged, so the caller must. The rows belong to no known page, so the record
+     * of which rows came from which page is forgotten.
      */
     public void addData(List data) {
+        mPageRowCounts.clear();
         if (data == null) {
             data = new ArrayList();
         }
@@ -129,5 +158,52 @@
         return pager;
     }
 
+    /**
+     * Forgets the page layout when its row counts no longer add up to the rows held, for example
+     * after data was changed directly, so no page is ever replaced at the wrong position.
+     */
+    private void dropPageLayoutIfStale() {
+        int total = 0;
+        for (Integer count : mPageRowCounts) {
+            total += count;
+        }
+        if (total != getDataSize()) {
+            Log.i(TAG, "dropPageLayoutIfStale: page layout does not match the rows, dropped");
+            mPageRowCounts.clear();
+        }
+    }
+
+    /**
+     * Puts the rows of a page that is already held in place of the rows it brought last time, so
+     * a page loaded twice does not show its rows twice. The other pages keep their rows.
+     */
+    private void replacePage(int index, List<BEAN> rows) {
+        int newCount = rows.size();
+        int start = 0;
+        for (int i = 0; i < index - 1; i++) {
+            start += mPageRowCounts.get(i);
+        }
+        int end = start + mPageRowCounts.get(index - 1);
+        Log.i(TAG, "replacePage: page " + index + " already held, rows " + start + " to " + end + " replaced");
+        this.data.subList(start, end).clear();
+        this.data.addAll(start, rows);
+        mPageRowCounts.set(index - 1, newCount);
+    }
+
+    /**
+     * Adds the rows of a page that is not held yet after the current rows. Only the page right
+     * after the last held one keeps the page layout; any other index forgets it, so later pages
+     * are only appended until page 1 comes again.
+     */
+    private void appendPage(int index, List<BEAN> rows) {
+        if (!mPageRowCounts.isEmpty() && index == mPageRowCounts.size() + 1) {
+            mPageRowCounts.add(rows.size());
+        } else {
+            Log.i(TAG, "appendPage: page " + index + " does not follow the held pages, page layout dropped");
+            mPageRowCounts.clear();
+        }
+        this.data.addAll(rows);
+    }
+
 
 }
